The teacher homepage is fetched when the screen is set up and again only when the user pulls to refresh. Someone who follows the login prompt and comes back therefore still sees the content fetched while logged out, and the same happens the other way round after a logout. The homepage should update by itself on return when the login state has changed, and should send no extra request when it has not.

The homepage index is requested through getAppIndex, which sends the default parameter map and leaves the result to vm.indexData and startObserve. According to the class comment, that happens once from initView and again on a pull-to-refresh. The same comment says that login state is read from KVManager at each check, and that actions needing login lead to LoginActivity. So the fragment itself sends the user away to change the very state its content depends on, yet nothing in getAppIndex remembers which state the last request was made under, and nothing compares it afterwards.

I want to record the value of isLogin() each time getAppIndex runs, and compare it with the current value when the screen comes back. Requesting the index on every onResume would be simpler, but it would also reload after each visit to a detail page, with no change to show for it. Using an activity result from the login prompt would cover only that one route, and would miss a login or logout made elsewhere in the app. Recording inside getAppIndex means that initView and pull-to-refresh update the remembered value without any change of their own.

Two callbacks are needed. onResume covers returning from another activity such as LoginActivity. The host probably switches its tabs by showing and hiding fragments, which I still have to check; in that case a logout on another tab would reach this fragment only through onHiddenChanged, so I run the same comparison there when hidden is false. The remembered value starts as null, and null means that no index has been requested yet. A callback that arrives before the first request therefore does nothing. It also keeps construction free of any storage read, which matters because OlderScreensTest creates TeacherHomepageFragment() directly.

Take a user who opens the homepage logged out, logs in and returns. Today, onResume triggers no index request, and the logged-out content stays until the user pulls down. With the change, the remembered value is false and isLogin() gives true, so getAppIndex runs once and the remembered value becomes true. If the same user then opens a book and comes back, true equals true and nothing is sent. The first onResume after setup should also send nothing, provided initView has already made its request under the same state.

Some limits remain. The value is stored before the request is sent, so a failed reload is not retried on the next return, although pull-to-refresh still works. Switching from one account straight to another leaves the flag true on both sides and is not detected. The digital book platform token is not requested again either, since the need here is only the homepage content. A test should count index requests: one more after a change in either direction, whether through onResume or onHiddenChanged(false), and none for an unchanged state, for onHiddenChanged(true), or before the first request.

@@ -3,7 +3,8 @@
  * recommendation sections (textbooks by course, presses, book lists) inside a pull-to-refresh
  * layout. initView attaches each section to a lazily created adapter, then asks the view model for
  * the homepage index and a digital book platform token. startObserve fills every adapter from each
- * indexData result, and refreshing repeats only the index request. Login state is read from
+ * indexData result, and refreshing repeats only the index request, as does coming back to the
+ * screen after the login state has changed. Login state is read from
  * KVManager at each check, and actions that need login show a confirm dialog leading to
  * LoginActivity. Textbook course names and their book lists are kept in parallel lists so that
  * tapping a name picks its books by index.
@@ -390,11 +391,40 @@
     }
 
 
+    /**
+     * Login state at the time of the last index request; null until the first request is sent.
+     */
+    private var lastIndexLoginState: Boolean? = null
+
     //请求接口数据
     private fun getAppIndex(){
+        lastIndexLoginState = isLogin()
         // Sends the default parameter map; the result comes back through vm.indexData to
         // startObserve.
         vm.getHomePageIndex(KtSettings.getDefaultParamMap())
+    }
+
+    //登录状态变化后重新请求首页数据
+    private fun reloadIfLoginChanged() {
+        // Before the first request there is nothing to compare with, so nothing is sent.
+        val lastState = lastIndexLoginState ?: return
+        if (lastState != isLogin()) {
+            getAppIndex()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity, such as LoginActivity.
+        reloadIfLoginChanged()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment again does not call onResume, so the check is repeated here.
+        if (!hidden) {
+            reloadIfLoginChanged()
+        }
     }
 
 
